Every request the login dialog sends to the backend runs on the Swing event thread. On OK that is the login and, outside STAND-ALONE, the in-work check and registration. On "Sblocca Utente" it is the login and the lookup of users in work. While a slow backend answers, the dialog cannot repaint or react and gives no sign of progress. If a request fails with an exception, the OK button stays dead for good.

The dialog should stay responsive while it waits. It should show that a check is under way and block further input until the answer comes back. Messages, results, checks and their order must stay as they are today.

Today the OK action checks the fields and then runs everything in actionPerformed, on the event thread. That covers getConfigAvvio and, outside STAND-ALONE, checkUserInWorking and setUserStatusWork. Only after all of that does it give the configuration to ControllorePrincipale, set loginOK and dispose. The unlock link does the same in gestioneActionClick: it calls getConfigAvvio and then isLogAttivi for an administrator. Each of these goes through DomainFacadeProxy.executeMethod, which outside a STAND-ALONE installation probably reaches a server. Until that returns, the modal dialog cannot repaint, the cursor does not change and nothing tells the user a check is running.

The onLaunching and onLaunchingSbloccaClient flags only prevent re-entry while a JOptionPane pumps events. They do nothing for responsiveness. They also have a weak spot: if executeMethod throws, none of the resets run, so onLaunching stays true and OK ignores every later press.

I will split each request into three phases. Field checks and reading the field values stay on the event thread, so checkObbligatorieta and its warnings are unchanged. The facade calls run on a separate daemon thread. A closing step then runs on the event thread through SwingUtilities.invokeLater. It restores the dialog and shows the outcome: the existing messages, the focus moves, the controller hand-off and dispose.

The code also points to another approach: keep the calls on the event thread and only flip the cursor to a wait cursor before them. That does not help, because the cursor and any status text would not repaint until the calls return. javax.swing.SwingWorker would also work. Still, a plain Thread plus invokeLater fits the old-style code here (raw Vector, new Boolean, anonymous classes), and it keeps control of exceptions in one small helper.

Background code must not touch Swing components. For that reason getConfigAvvio will take the user id and password as strings instead of reading this.utente and this.password. Its behaviour stays exactly the same. A password that trims to "dogane" still goes to effettuaLoginAmministrazione with the user id alone. Any other password still goes to effettuaLogin with both values untrimmed. Both callers capture utente.get() and password.get() on the event thread just before the request starts. The in-work calls use the same captured user id, which is the value utente.get() returned at that moment anyway.

The results travel in a small holder object with three fields: the ConfigAvvio, the UserInWorkingBean and the boolean from isLogAttivi. The background thread fills it, and the closing step reads it after invokeLater. Posting to the event queue gives the needed ordering between the two threads, so plain fields are enough.

The order of the backend calls on OK does not change. The login comes first. A null result stops there and never reaches the in-work check. Outside STAND-ALONE, checkUserInWorking comes next. setUserStatusWork is called only if the bean says the user is not already logged in. Making the registration on the background thread, right after the check, keeps the check and the record as close together as they are now.

On the event thread, the same two refusals as today close the request: "Credenziale d'accesso errate !" for a null configuration, and the already-logged message naming the user and the workstation. Each is followed by focus on the user id. In STAND-ALONE the bean is never fetched, so the closing step treats a null bean as "no in-work check". If the backend returns a null bean outside STAND-ALONE, dereferencing it still fails, as it does now.

For the link, the background part calls getConfigAvvio and, only when the type is Costanti.TYPE_ADMINISTRATOR, isLogAttivi, so the non-administrator path still makes no in-work lookup. The closing step shows the administrator warning, opens PaneCancellaLogUtenti or shows the "no users" message, exactly as before. A null configuration still shows nothing.

While a request runs, the dialog needs a visible waiting state and must refuse input. A new status label under the help lines shows a short message. It starts as a single space so pack reserves its height and the layout does not jump. The cursor on the dialog becomes a wait cursor. The OK and Annulla actions are disabled: I keep references to the two actions passed to PaneDueBottoni, and the buttons built from them probably follow their enabled state, which also covers the OK and exit keys. The two text fields are disabled recursively, because PaneText is a panel and disabling only the outer component would not reach the inner field. The link label is disabled when it exists.

A dialog-level flag tells both the OK action and the link handler to ignore input while a request runs. The mouse enter and exit handlers check the same flag, so hovering the link does not replace the wait cursor with a hand. The window close button is held with DO_NOTHING_ON_CLOSE during the request, and the previous close operation is restored afterwards. The dialog is probably a JDialog underneath; it already uses getContentPane and a modal flag.

Closing a request in the middle is the edge case I want ruled out. If the user could close the dialog while setUserStatusWork is running, the controller would have already read isLoginOK as false while the user is recorded as working. With close and Annulla both held, that cannot happen.

Exceptions from the facade are caught on the background thread and passed to the closing step. That step first restores the dialog and then rethrows a RuntimeException or Error as is, so the event thread's handler sees the same failure as now. Anything else is wrapped in a RuntimeException. The visible difference is that OK and the link work again after such a failure instead of staying blocked.

The existing guards keep their role around the dialogs they protect. Each flag is set while checkObbligatorieta runs, released once the request has started (from then on the busy flag protects), and set again around the closing step through try/finally, so it covers the result messages and PaneCancellaLogUtenti. The closing step restores the fields before any message, so the requestFocus calls that follow reach enabled components.

As an example, take user "mrossi" with password "abc" in a non-STAND-ALONE installation, with the backend answering that the user is not in work. Today effettuaLogin, checkUserInWorking and setUserStatusWork run back to back on the event thread while the window is frozen; then the controller gets the configuration, loginOK is true and the dialog closes. With the new structure the status text reads "Verifica delle credenziali in corso..." and the inputs are greyed out with a wait cursor, the same three calls with the same arguments run in the same order off the event thread, and then the same hand-off, loginOK true and dispose follow. If effettuaLogin throws instead, today OK stays dead for the rest of the dialog's life. With the new structure the exception still reaches the event thread, but the fields and buttons are usable again. In a test I would pin the call order, the null-bean path in STAND-ALONE, and that loginOK stays false on every refusal.

@@ -6,7 +6,9 @@
  * STAND-ALONE installation, a user the backend reports as already working is refused, otherwise
  * recorded as working. The configuration is then handed to ControllorePrincipale and the flag read
  * by isLoginOK is set. Outside STAND-ALONE, a link label lets an administrator open
- * PaneCancellaLogUtenti when users are recorded in work.
+ * PaneCancellaLogUtenti when users are recorded in work. The backend requests of both the OK
+ * button and the link run on a separate thread while the dialog shows a waiting state; messages,
+ * focus changes and the outcome are handled back on the event thread.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.gestioneutenti;
 
@@ -28,6 +30,8 @@
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -43,6 +47,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class PaneLoginUtente extends HelpDialog 
 {
@@ -61,6 +67,26 @@
 	
 	private PaneDueBottoni bottoni = null;
 	
+	/**
+	 * The two button actions are kept so they can be disabled while a backend request is running.
+	 */
+	private Action azioneOk = null;
+	private Action azioneAnnulla = null;
+	
+	private JPanel panelContenitoreStato = null;
+	private JLabel lblStato = null;
+	
+	/**
+	 * True from the start of a background request until its result is back on the event thread;
+	 * read and written only on the event thread.
+	 */
+	private boolean elaborazioneInCorso = false;
+	
+	/**
+	 * Close operation in force before a request started, restored once the request is over.
+	 */
+	private int chiusuraPrecedente = WindowConstants.DISPOSE_ON_CLOSE;
+	
 	private String user = "";
 	private String pwd = "";
 	/**
@@ -106,7 +132,9 @@
 		// pwd starts as the empty string, so the password field opens blank.
 		password.set(pwd);
 	
-		bottoni = new PaneDueBottoni("OK", "Annulla",  actionOk(),  actionAnnulla(), Resources.OK_KEY, Resources.ESCI_KEY);
+		azioneOk = actionOk();
+		azioneAnnulla = actionAnnulla();
+		bottoni = new PaneDueBottoni("OK", "Annulla",  azioneOk,  azioneAnnulla, Resources.OK_KEY, Resources.ESCI_KEY);
 		bottoni.setNextFocusableSx(utente);
 		bottoni.setMaximumSize( new Dimension(Integer.MAX_VALUE, 250));
 		
@@ -140,6 +168,14 @@
 		panelContenitoreHelpPassword = new JPanel();
 		panelContenitoreHelpPassword.setLayout(new BorderLayout());
 		panelContenitoreHelpPassword.add(lblHelpPassword, BorderLayout.WEST);
+		
+		// The status label starts with a single space so pack reserves its height and the layout
+		// does not move when a waiting message appears.
+		lblStato = new JLabel(" ");
+		lblStato.setHorizontalAlignment(SwingConstants.LEFT);
+		panelContenitoreStato = new JPanel();
+		panelContenitoreStato.setLayout(new BorderLayout());
+		panelContenitoreStato.add(lblStato, BorderLayout.WEST);
 	
 	}
 	
@@ -171,6 +207,7 @@
 		
 		contenitore.add(panelContenitoreHelpUser);
 		contenitore.add(panelContenitoreHelpPassword);
+		contenitore.add(panelContenitoreStato);
 		
 		container = new JPanel();
 		container.add(contenitore);
@@ -228,9 +265,10 @@
     	    
 	        public void actionPerformed(ActionEvent e) 
 	        {
-	        	// Guards against a second press while one is being handled; every early return
-	        	// below resets onLaunching so the button works again.
-	        	if (!onLaunching) 
+	        	// Guards against a second press while the fields are checked or the outcome is
+	        	// shown; while the request runs in background, elaborazioneInCorso and the
+	        	// disabled actions keep it from starting twice.
+	        	if (!onLaunching && !elaborazioneInCorso) 
 	        	{
 	        		onLaunching = true;
 	        		
@@ -240,74 +278,68 @@
 	        			return;
 	        		}
 	        		
-	        		// A null ConfigAvvio is treated as wrong credentials: warning, focus on the
-	        		// user id, and the dialog stays open.
-	        		ConfigAvvio config = getConfigAvvio();
-		        	
-		        	if (config == null) 
-		        	{
-		        		JOptionPane.showMessageDialog(new GUIPrincipale(Resources.Icons.browserZallavo.getImage()),
-											  		  "Credenziale d'accesso errate !", "Intr@Web", JOptionPane.WARNING_MESSAGE);
-					    
-					    utente.requestFocus();
-					    onLaunching = false;
-					    return;
-		        	}
-		        	
-		        	//se non sono in installazione STAND-ALONE faccio il controllo di utente in Lavoro
-		        	DomainFacadeProxy.getBeanConfigurazioneClient();
-		        	// The in-work check runs only outside STAND-ALONE. Both facade calls pass
-		        	// Boolean true, the user id and the PC name from IPAdressUtility.
-		        	if(!BeanConfigurazioneClient.getTipoInstallazione().equalsIgnoreCase("STAND-ALONE")){
-			        	
-			        	// Controlla se un utente e' gia in sessione di lavoro...
-			        	
-			        	UserInWorkingBean userInWorkBean = (UserInWorkingBean) DomainFacadeProxy.executeMethod("PaneLoginUtente.actionOk", "checkUserInWorking", 
-			        			new Class[]{booleanClass==null?(booleanClass=classForName("java.lang.Boolean")):booleanClass, stringClass==null?(stringClass=classForName("java.lang.String")):stringClass, stringClass==null?(stringClass=classForName("java.lang.String")):stringClass}, 
-			        			new Object[]{new Boolean(true),utente.get(),IPAdressUtility.getNomePC()});
-			        	// If the backend says the user is already logged in, the message names the
-			        	// user and the workstation returned in the bean, and login stops without
-			        	// storing the configuration.
-			        	if ((userInWorkBean.getUtenteGiaLoggato()))
-			        	{	
-			        		// Se ritorna TRUE allora E' GIA IN SESSIONE DI LAVORO
-			        		JOptionPane.showMessageDialog(new GUIPrincipale(Resources.Icons.browserZallavo.getImage()),
-			        				"ATTENZIONE: l'utente <" + userInWorkBean.getUtente() + "> risulta gia' loggato" + "\n" +
-			        				"dalla postazione " + userInWorkBean.getNomePostazione() + " !",
-			        				"Intr@Web", JOptionPane.ERROR_MESSAGE);
-			        		
-			        		utente.requestFocus();
-						    onLaunching = false;
-						    return;
-			        		
-			        	} else
-			        	{
-			        			// ...se ritorna FALSE vuol dire che non e' in sessione di lavoro e lo storicizzo come tale
-			        			DomainFacadeProxy.executeMethod("PaneLoginUtente.actionOk", "setUserStatusWork", 
-			        						new Class[]{booleanClass==null?(booleanClass=classForName("java.lang.Boolean")):booleanClass,stringClass==null?(stringClass=classForName("java.lang.String")):stringClass,stringClass==null?(stringClass=classForName("java.lang.String")):stringClass}, 
-			        						new Object[]{new Boolean(true),utente.get(),IPAdressUtility.getNomePC()});
-			        	}
-		        	}
-		        	((ControllorePrincipale)controllore).setConfigAvvio(config);
-			        
-			        // Reached only after credentials pass and, outside STAND-ALONE, after the user
-			        // was recorded as working; the configuration has already been given to the
-			        // controller.
-			        loginOK = true;
-					dispose();
-					onLaunching = false;
+	        		// The field values are read here, on the event thread, and only the strings
+	        		// reach the background thread.
+	        		final String idUtente = utente.get();
+	        		final String pwdUtente = password.get();
+	        		final EsitoRichiesta esito = new EsitoRichiesta();
+	        		
+	        		avviaElaborazione("Verifica delle credenziali in corso...");
+	        		onLaunching = false;
+	        		
+	        		eseguiInBackground(new Runnable() {
+	        			public void run() {
+	        				// A null ConfigAvvio stops the request here; it is reported as wrong
+	        				// credentials on the event thread.
+	        				esito.config = getConfigAvvio(idUtente, pwdUtente);
+	        				if (esito.config == null) {
+	        					return;
+	        				}
+	        				
+	        				//se non sono in installazione STAND-ALONE faccio il controllo di utente in Lavoro
+	        				DomainFacadeProxy.getBeanConfigurazioneClient();
+	        				// The in-work check runs only outside STAND-ALONE. Both facade calls pass
+	        				// Boolean true, the user id and the PC name from IPAdressUtility.
+	        				if(!BeanConfigurazioneClient.getTipoInstallazione().equalsIgnoreCase("STAND-ALONE")){
+	        					
+	        					// Controlla se un utente e' gia in sessione di lavoro...
+	        					esito.userInWork = (UserInWorkingBean) DomainFacadeProxy.executeMethod("PaneLoginUtente.actionOk", "checkUserInWorking", 
+	        							new Class[]{booleanClass==null?(booleanClass=classForName("java.lang.Boolean")):booleanClass, stringClass==null?(stringClass=classForName("java.lang.String")):stringClass, stringClass==null?(stringClass=classForName("java.lang.String")):stringClass}, 
+	        							new Object[]{new Boolean(true),idUtente,IPAdressUtility.getNomePC()});
+	        					
+	        					if (!(esito.userInWork.getUtenteGiaLoggato()))
+	        					{
+	        						// ...se ritorna FALSE vuol dire che non e' in sessione di lavoro e lo storicizzo come tale
+	        						DomainFacadeProxy.executeMethod("PaneLoginUtente.actionOk", "setUserStatusWork", 
+	        								new Class[]{booleanClass==null?(booleanClass=classForName("java.lang.Boolean")):booleanClass,stringClass==null?(stringClass=classForName("java.lang.String")):stringClass,stringClass==null?(stringClass=classForName("java.lang.String")):stringClass}, 
+	        								new Object[]{new Boolean(true),idUtente,IPAdressUtility.getNomePC()});
+	        					}
+	        				}
+	        			}
+	        		}, new Runnable() {
+	        			public void run() {
+	        				onLaunching = true;
+	        				try {
+	        					concludiLogin(esito);
+	        				} finally {
+	        					onLaunching = false;
+	        				}
+	        			}
+	        		});
 	        	}
 	        }
 	    };
 	}
 	
-		private ConfigAvvio getConfigAvvio()
+		private ConfigAvvio getConfigAvvio(String idUtente, String pwdUtente)
 		{
-			// Returns the facade's result unchanged, so callers read null as a failed login.
+			// Returns the facade's result unchanged, so callers read null as a failed login. The
+			// field values arrive as strings because this runs on the background thread, where
+			// the Swing fields must not be read.
 			ConfigAvvio config = null;
 			
 			// Questa va con il controllo dell'amministrazione
-			if (this.password.get().trim().equals("dogane"))
+			if (pwdUtente.trim().equals("dogane"))
 	        {
 	        	// A password that trims to the literal "dogane" takes the administration login,
 	        	// which receives only the user id. For example, " dogane " also matches because of
@@ -315,7 +347,7 @@
 	        	config = (ConfigAvvio) DomainFacadeProxy.executeMethod("PaneLoginUtente.actionOk()", 
 	        			"effettuaLoginAmministrazione",
                         new Class[] {stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass},
-                        new Object[] {this.utente.get()});
+                        new Object[] {idUtente});
 	        }
 	        else
 	        {
@@ -324,7 +356,7 @@
 	        	config = (ConfigAvvio) DomainFacadeProxy.executeMethod("PaneLoginUtente.actionOk()", "effettuaLogin",
                     new Class[] {stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
                                  stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass },
-                    new Object[] {this.utente.get(), this.password.get()});
+                    new Object[] {idUtente, pwdUtente});
 	        }
 			
 			return config;
@@ -353,21 +385,29 @@
 		
 	/**
 	 * The cursor is set on the whole dialog, not on the label: a hand while over the link, the
-	 * default cursor again on exit.
+	 * default cursor again on exit. While a request is running both are ignored, so the wait
+	 * cursor stays.
 	 */
 	private void gestioneMouseExit(MouseEvent event) {
+        if (elaborazioneInCorso) {
+            return;
+        }
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
     private void gestioneMouseEntered(MouseEvent event) {
+        if (elaborazioneInCorso) {
+            return;
+        }
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
 	    
     private void gestioneActionClick(MouseEvent event) {
 	    	
         // Checks the fields and logs in the same way as OK, but only to read the user type;
-        // nothing is stored on the controller and loginOK is not changed.
-        if (!onLaunchingSbloccaClient) {
+        // nothing is stored on the controller and loginOK is not changed. The login and the
+        // lookup of users in work run in background like the OK request.
+        if (!onLaunchingSbloccaClient && !elaborazioneInCorso) {
         	
 		    	onLaunchingSbloccaClient = true;
 		    	
@@ -377,40 +417,32 @@
 		    		return;
 		    	}
 		    	
-		    	final ConfigAvvio configAvvio = getConfigAvvio();
+		    	final String idUtente = utente.get();
+		    	final String pwdUtente = password.get();
+		    	final EsitoRichiesta esito = new EsitoRichiesta();
 		    	
-		    	// With a null configuration, nothing is shown and the guard is simply reset below.
-		    	if (configAvvio != null) {
-		    		
-		    		// 1 = profilo amministratore
-		    		if (configAvvio.getTipoUtente() != Costanti.TYPE_ADMINISTRATOR ) {
-		        		
-		    			JOptionPane.showMessageDialog(new GUIPrincipale(Resources.Icons.browserZallavo.getImage()),
-		    										  "ATTENZIONE: questa funzionalita' e' riservata\n" +
-		    										  "agli utenti con profilo administrator.",
-		    										  "Intr@Web", JOptionPane.WARNING_MESSAGE);
-		    										
-		        		onLaunchingSbloccaClient = false;
-		        		return;
-		        	}
-		    		
-		    		// The cleanup dialog opens only when the backend lists at least one user in
-		    		// work; otherwise an information message says no users are present.
-		    		if (isLogAttivi()) {
-		    			
-		    			new PaneCancellaLogUtenti( controllore, Costanti.CHIAMATA_DA_LOGIN).setVisible(true);
-		    			
-		    		} else {
-		    			
-		    			JOptionPane.showMessageDialog(new GUIPrincipale(Resources.Icons.browserZallavo.getImage()),
-		    			  "In questo momento non risultano utenti presenti", 
-		    			  "Intr@Web", JOptionPane.INFORMATION_MESSAGE);
+		    	avviaElaborazione("Verifica del profilo in corso...");
+		    	onLaunchingSbloccaClient = false;
+		    	
+		    	eseguiInBackground(new Runnable() {
+		    		public void run() {
+		    			esito.config = getConfigAvvio(idUtente, pwdUtente);
+		    			// The users in work are looked up only for an administrator profile.
+		    			if (esito.config != null && esito.config.getTipoUtente() == Costanti.TYPE_ADMINISTRATOR) {
+		    				esito.logAttivi = isLogAttivi();
+		    			}
 		    		}
-		    	}
-	    	
-		    	// Reset on every path that reaches here, including after the cleanup dialog is
-		    	// shown.
-		    	onLaunchingSbloccaClient = false;
+		    	}, new Runnable() {
+		    		public void run() {
+		    			// The guard is held again while the outcome and the cleanup dialog are shown.
+		    			onLaunchingSbloccaClient = true;
+		    			try {
+		    				concludiSblocco(esito);
+		    			} finally {
+		    				onLaunchingSbloccaClient = false;
+		    			}
+		    		}
+		    	});
         }
     }
     
@@ -428,6 +460,189 @@
 		return true;
 		
 	}
+ 
+    /**
+     * Shows the outcome of an OK request on the event thread. A null ConfigAvvio is treated as
+     * wrong credentials and a user the backend reports as already working is refused; in both
+     * cases focus goes back to the user id and the dialog stays open. Otherwise the configuration
+     * is given to the controller, loginOK is set and the dialog is closed.
+     */
+    private void concludiLogin(EsitoRichiesta esito) {
+    	
+    	if (esito.config == null) 
+    	{
+    		JOptionPane.showMessageDialog(new GUIPrincipale(Resources.Icons.browserZallavo.getImage()),
+    									  "Credenziale d'accesso errate !", "Intr@Web", JOptionPane.WARNING_MESSAGE);
+    		
+    		utente.requestFocus();
+    		return;
+    	}
+    	
+    	// userInWork stays null in STAND-ALONE, where the in-work check is skipped. If the backend
+    	// says the user is already logged in, the message names the user and the workstation
+    	// returned in the bean, and login stops without storing the configuration.
+    	if (esito.userInWork != null && (esito.userInWork.getUtenteGiaLoggato()))
+    	{
+    		// Se ritorna TRUE allora E' GIA IN SESSIONE DI LAVORO
+    		JOptionPane.showMessageDialog(new GUIPrincipale(Resources.Icons.browserZallavo.getImage()),
+    				"ATTENZIONE: l'utente <" + esito.userInWork.getUtente() + "> risulta gia' loggato" + "\n" +
+    				"dalla postazione " + esito.userInWork.getNomePostazione() + " !",
+    				"Intr@Web", JOptionPane.ERROR_MESSAGE);
+    		
+    		utente.requestFocus();
+    		return;
+    	}
+    	
+    	((ControllorePrincipale)controllore).setConfigAvvio(esito.config);
+    	
+    	// Reached only after credentials pass and, outside STAND-ALONE, after the user was
+    	// recorded as working; the configuration has already been given to the controller.
+    	loginOK = true;
+    	dispose();
+    }
+    
+    /**
+     * Shows the outcome of an unlock request on the event thread. With a null configuration
+     * nothing is shown; a non-administrator gets a warning; an administrator gets the cleanup
+     * dialog when the backend lists at least one user in work, otherwise an information message.
+     */
+    private void concludiSblocco(EsitoRichiesta esito) {
+    	
+    	if (esito.config == null) {
+    		return;
+    	}
+    	
+    	// 1 = profilo amministratore
+    	if (esito.config.getTipoUtente() != Costanti.TYPE_ADMINISTRATOR ) {
+    		
+    		JOptionPane.showMessageDialog(new GUIPrincipale(Resources.Icons.browserZallavo.getImage()),
+    									  "ATTENZIONE: questa funzionalita' e' riservata\n" +
+    									  "agli utenti con profilo administrator.",
+    									  "Intr@Web", JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+    	
+    	if (esito.logAttivi) {
+    		
+    		new PaneCancellaLogUtenti( controllore, Costanti.CHIAMATA_DA_LOGIN).setVisible(true);
+    		
+    	} else {
+    		
+    		JOptionPane.showMessageDialog(new GUIPrincipale(Resources.Icons.browserZallavo.getImage()),
+    		  "In questo momento non risultano utenti presenti", 
+    		  "Intr@Web", JOptionPane.INFORMATION_MESSAGE);
+    	}
+    }
+    
+    /**
+     * Puts the dialog in its waiting state: status message, wait cursor, actions, fields and link
+     * disabled, and the window close button held until the request is over.
+     */
+    private void avviaElaborazione(String messaggio) {
+    	
+    	elaborazioneInCorso = true;
+    	chiusuraPrecedente = this.getDefaultCloseOperation();
+    	this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    	
+    	azioneOk.setEnabled(false);
+    	azioneAnnulla.setEnabled(false);
+    	impostaAbilitazione(utente, false);
+    	impostaAbilitazione(password, false);
+    	if (lblLinkAggiornaLog != null) {
+    		lblLinkAggiornaLog.setEnabled(false);
+    	}
+    	
+    	lblStato.setText(messaggio);
+    	this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+    
+    /**
+     * Undoes avviaElaborazione; runs on the event thread before the outcome is shown, so the
+     * fields are enabled again when focus is moved to them.
+     */
+    private void terminaElaborazione() {
+    	
+    	this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    	lblStato.setText(" ");
+    	
+    	if (lblLinkAggiornaLog != null) {
+    		lblLinkAggiornaLog.setEnabled(true);
+    	}
+    	impostaAbilitazione(password, true);
+    	impostaAbilitazione(utente, true);
+    	azioneAnnulla.setEnabled(true);
+    	azioneOk.setEnabled(true);
+    	
+    	this.setDefaultCloseOperation(chiusuraPrecedente);
+    	elaborazioneInCorso = false;
+    }
+    
+    /**
+     * Enables or disables a component and everything it contains, since the input panes are
+     * panels whose text fields sit inside them.
+     */
+    private void impostaAbilitazione(Component componente, boolean abilitato) {
+    	
+    	componente.setEnabled(abilitato);
+    	
+    	if (componente instanceof Container) {
+    		Component[] figli = ((Container) componente).getComponents();
+    		for (int i = 0; i < figli.length; i++) {
+    			impostaAbilitazione(figli[i], abilitato);
+    		}
+    	}
+    }
+    
+    /**
+     * Runs lavoro on a separate thread, then on the event thread restores the dialog and runs
+     * conclusione. An exception thrown by lavoro skips conclusione and is rethrown on the event
+     * thread once the dialog is usable again.
+     */
+    private void eseguiInBackground(final Runnable lavoro, final Runnable conclusione) {
+    	
+    	Thread thread = new Thread(new Runnable() {
+    		public void run() {
+    			Throwable errore = null;
+    			try {
+    				lavoro.run();
+    			} catch (Throwable t) {
+    				errore = t;
+    			}
+    			
+    			final Throwable erroreFinale = errore;
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					terminaElaborazione();
+    					
+    					if (erroreFinale instanceof RuntimeException) {
+    						throw (RuntimeException) erroreFinale;
+    					}
+    					if (erroreFinale instanceof Error) {
+    						throw (Error) erroreFinale;
+    					}
+    					if (erroreFinale != null) {
+    						throw new RuntimeException(erroreFinale);
+    					}
+    					
+    					conclusione.run();
+    				}
+    			});
+    		}
+    	}, "PaneLoginUtente-richiesta");
+    	
+    	thread.setDaemon(true);
+    	thread.start();
+    }
+    
+    /**
+     * Results of a background request, filled on the background thread and read on the event
+     * thread after invokeLater.
+     */
+    private static class EsitoRichiesta {
+    	ConfigAvvio config = null;
+    	UserInWorkingBean userInWork = null;
+    	boolean logAttivi = false;
+    }
  
     /**
      * Routes the label's mouse events to the dialog's private handlers, giving it link-like hover
